The group detail screen has no graceful path when no ViewModelStoreOwner is provided. GroupDetailContent reports the problem and returns straight out of the middle of its composition. The restart, defaults and replace groups it opened are never closed, no restart scope is registered, and nothing is drawn. A null view model arriving through a restart would also be dereferenced outright.

In both cases the screen should close its groups properly and show the same "group load error" empty state that a blank group id already gets. A missing owner should then look like a load failure, not a broken composition.

GroupDetailContent opens three nested groups before it knows whether it can resolve a view model. It calls startRestartGroup with -441918958, then startDefaults, then startReplaceGroup with -1614864554. Only after that does it read LocalViewModelStoreOwner. When that owner is null it calls ErrorHandler2.report and then returns. That return skips endReplaceGroup, endDefaults and endRestartGroup, and it also skips the updateScope registration at the bottom of the function. The comment next to it says as much: it reports and returns, so no handlers or scaffold are built. What the comment does not say is that the composer is left with three open groups. The surrounding composition then continues writing into the wrong nesting level.

The second weakness sits in the same function. After endDefaults, the code reads vm2.messageDispatcher and vm2.deviceApiProvider with no check at all. On the normal first pass vm2 comes from ViewModelResolver.resolveViewModel. On the skip-defaults branch, though, vm2 is simply the viewModel parameter. The restart lambda, ScreenContentLambda5, is built with whatever vm2 held at the end of the pass. If a pass ever ends with vm2 null, a later restart could probably take the skip-defaults branch with a null model and fail on the field access. Once the missing-owner path stops returning early, that pass does end with vm2 null, so the two problems have to be handled together.

I want the missing owner to look like a load failure, not a broken tree. The screen already has a load-failure presentation: GroupDetailScreen shows DefaultEmptyState with the text from MR.INSTANCE.getStrings().getGroup_load_error() when groupId is null or blank. Reusing that keeps the user-facing result consistent, and it needs no new strings. So the missing-owner branch should report as it does today, leave vm2 null, and fall through. The replace group and the defaults group then close as they normally would. After endDefaults, a null vm2 selects the empty state in place of the permission handlers and the scaffold. The function still reaches endRestartGroup and registers its ScreenContentLambda5 like every other pass.

I considered two alternatives and rejected both. One is to keep the early return but close the three groups by hand right before it. That would balance the composer, but the screen would still draw nothing, and no restart scope would be registered. The function would then have no recorded way to rerun itself. The other is to throw instead of reporting. That changes the error behaviour that ErrorHandler2.report gives today, and it turns a recoverable missing local into a crash. Falling through with a null model fixes the group balance, the blank screen and the restart registration at once. It also keeps the report call exactly as it is.

Once the empty state is needed in two places, its call should not be copied. I plan to move the DefaultEmptyState call into a small private composable in this file. Both the blank-id branch of GroupDetailScreen and the null-model branch of GroupDetailContent will use it. It takes no real parameters, so it follows the plain pattern. It opens a restart group, runs when shouldExecute says so, and otherwise calls skipToGroupEnd. It then registers a restart lambda. The file has no existing lambda class that fits a parameterless call, so I give it a tiny private nested class implementing kotlin's Function2 over Composer and Integer that returns Unit. Kotlin's function types are already in use here through Function0. That means two new imports, kotlin.Unit and kotlin.jvm.functions.Function2, and no new dependency. The restart lambda passes the stored flags with bit 0 set, so a restart really reruns the body.

GroupDetailScreen keeps its structure exactly. The blank branch still sits inside startReplaceGroup(-981059228) and endReplaceGroup. Only the DefaultEmptyState line inside it becomes a call to the new helper with flags 0. The valid-id branch is untouched. It still passes dirty & 126, which clears bit 0 so GroupDetailContent resolves its own model, and that comment stays true.

Inside GroupDetailContent, the branch after endDefaults needs two distinct replace-group keys, one for the error state and one for the real content. That is the same idea GroupDetailScreen already uses so that switching between empty state and content does not reuse the other branch's slots. The content branch wraps the existing handler and scaffold calls unchanged. The two permission handler calls keep the flags (effectiveChanges & 14) | 576. ScreenScaffold keeps its arguments, the ContentLambda and ComposableContent keys, and 384, 12582912 and 131066. Those lines only gain one level of indentation. Since the whole block moves inside a new else, I re-indent it, so this is the largest single region touched.

The comment above the owner check is now wrong and needs rewriting. The new text says that the check reports, leaves vm2 null and still closes the replace group, and that the load error state is drawn further down. The file header also says that both functions skip when nothing changed and that GroupDetailContent resolves a model and draws the scaffold. I extend it to cover the missing-owner behaviour and change "both functions" to cover the new helper. A comment at the null check explains the two ways vm2 can be null there.

Take groupId "42" with no ViewModelStoreOwner. Today the composer starts the restart group, the defaults group and replace group -1614864554. report runs, the function returns, and all three groups stay open. The restart scope is never updated and nothing is drawn. Under the new lines, the same report runs and vm2 becomes null. endReplaceGroup and endDefaults run, and replace group -1614830121 wraps the load error empty state. endRestartGroup returns a scope, and it gets ScreenContentLambda5 with appState, "42", a null model, i and 14.

Take groupId "   " instead. StringExtensions.isBlankOrEmpty is true both before and after, so GroupDetailScreen opens replace group -981059228 and shows the group load error text. The only difference is that the text now comes from the helper, inside its own restart group. A valid id with an owner present goes through resolveViewModel as before. It reaches the handlers and the scaffold with the same arguments, now inside replace group -1614830122.

There are edge cases to settle. The helper's shouldExecute call receives i != 0 and i & 1. With flags 0 on a first composition the composer is not skipping, so the body runs. On a recomposition where nothing changed it can skip. The restart lambda ORs in bit 0, so an invalidation inside the helper forces a rerun. If the owner appears only on a later pass, the defaults branch will probably resolve a model then, because the new path leaves defaults balanced. I still have to check that against how the composer treats invalid defaults here. None of this changes what the callers pass. AppNavRouteContent still calls GroupDetailScreen with flags 0. SwitchableComposeLambda and ScreenContentLambda5 still call the two public functions with the same signatures.

A test should render GroupDetailContent without providing a ViewModelStoreOwner. It should assert that the group load error text appears and that the composition finishes without a group imbalance. A second case should pin that a blank id still shows the same text. A third should confirm that, with an owner and a resolvable model, the scaffold content still renders with both permission handler states. A restart test that feeds a null model through the skip-defaults branch would pin the null guard directly.

@@ -4,8 +4,10 @@
  * GroupDetailContent, which resolves a GroupDetailViewModel through the ViewModelStoreOwner and
  * the Koin scope and builds location and notification permission handlers from that view model's
  * dispatcher and device providers. It then draws the scaffold on the theme background and passes
- * both handler states to the body. Both functions skip when their change bits show nothing new,
- * and each registers a restart lambda carrying its original arguments.
+ * both handler states to the body. When no owner is provided, or no view model is available on a
+ * restart, GroupDetailContent closes its groups and shows the same load error empty state instead
+ * of leaving the composition half open. All composables here skip when their change bits show
+ * nothing new, and each registers a restart lambda carrying its original arguments.
  */
 package app.calrinix.android.ui.groups;
 
@@ -45,7 +47,9 @@
 import unnamed.rx2;
 import unnamed.v13;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class GroupDetailScreenKt {
@@ -62,7 +66,7 @@
             // and the content does not reuse each other's slots.
             if (groupId == null || StringExtensions.isBlankOrEmpty(groupId)) {
                 composerImpl.startReplaceGroup(-981059228);
-                DefaultEmptyStateKt.DefaultEmptyState(null, rx2.J(MR.INSTANCE.getStrings().getGroup_load_error(), composerImpl), null, null, null, null, null, null, composerImpl, 0, 253);
+                GroupLoadErrorState(composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-980966445);
@@ -104,53 +108,65 @@
                 // Resolve the view model from the current ViewModelStoreOwner
                 composerImpl.startReplaceGroup(-1614864554);
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                // Without an owner it reports and returns, so no handlers or scaffold are built on
-                // this pass.
+                // Without an owner it reports the problem and leaves vm2 null. The replace group is
+                // still closed here so the defaults and restart groups stay balanced, and the load
+                // error state is drawn below in place of the handlers and scaffold.
                 if (current == null) {
                     ErrorHandler2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    vm2 = null;
+                } else {
+                    vm2 = (GroupDetailViewModel) ViewModelResolver.resolveViewModel(ClassNames.classOf(GroupDetailViewModel.class), current.getViewModelStore(), ViewModelExtras.extrasOf(current), KoinScopeHolder.getKoinScope(composerImpl), factory);
                 }
-                vm2 = (GroupDetailViewModel) ViewModelResolver.resolveViewModel(ClassNames.classOf(GroupDetailViewModel.class), current.getViewModelStore(), ViewModelExtras.extrasOf(current), KoinScopeHolder.getKoinScope(composerImpl), factory);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.skipToGroupEnd();
                 vm2 = viewModel;
             }
             composerImpl.endDefaults();
-            CoreMessageDispatcher dispatcher = vm2.messageDispatcher;
-            IDeviceApiProvider device = vm2.deviceApiProvider;
-            // Both permission handlers share the view model's messageDispatcher and take their
-            // status providers from the same deviceApiProvider; each keeps appState's change bits
-            // through effectiveChanges & 14.
-            LocationPermissionHandlerState locationPermissionState = LocationPermissionHandlerKt.rememberLocationPermissionHandler(appState, dispatcher, device.locationStatusProvider, composerImpl, (effectiveChanges & 14) | 576);
-            NotificationsPermissionHandlerState notificationsPermissionState = NotificationsPermissionHandlerKt.rememberNotificationsPermissionHandler(appState, vm2.messageDispatcher, device.notificationStatusProvider, composerImpl, (effectiveChanges & 14) | 576);
-            // Reads the theme colors from the composition, so the background color follows
-            // whichever ThemeColors is provided above this screen.
-            ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalThemeColors.compositionLocal);
-            long color = themeColors.background();
-            ShapeSpec shape = ComposeUtils.shape;
-            ResourceLoader.ScreenScaffold(
-                BackgroundModifiers.applyContentPadding(BackgroundModifiers.background(v13.a, color, shape)),
-                null,
-                ComposableLambdaFactory.rememberLambda(1666435757, new ContentLambda(appState, 18, (byte) 0), composerImpl),
-                null,
-                null,
-                null,
-                0,
-                false,
-                false,
-                null,
-                0.0f,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                ComposableLambdaFactory.rememberLambda(-1579895404, new ComposableContent(appState, groupId, notificationsPermissionState, locationPermissionState, 6), composerImpl),
-                composerImpl,
-                384,
-                12582912,
-                131066);
+            if (vm2 == null) {
+                // No view model: either the owner was missing above, or a restart handed back the
+                // null recorded on such a pass. Show the load error instead of dereferencing it.
+                composerImpl.startReplaceGroup(-1614830121);
+                GroupLoadErrorState(composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1614830122);
+                CoreMessageDispatcher dispatcher = vm2.messageDispatcher;
+                IDeviceApiProvider device = vm2.deviceApiProvider;
+                // Both permission handlers share the view model's messageDispatcher and take their
+                // status providers from the same deviceApiProvider; each keeps appState's change bits
+                // through effectiveChanges & 14.
+                LocationPermissionHandlerState locationPermissionState = LocationPermissionHandlerKt.rememberLocationPermissionHandler(appState, dispatcher, device.locationStatusProvider, composerImpl, (effectiveChanges & 14) | 576);
+                NotificationsPermissionHandlerState notificationsPermissionState = NotificationsPermissionHandlerKt.rememberNotificationsPermissionHandler(appState, vm2.messageDispatcher, device.notificationStatusProvider, composerImpl, (effectiveChanges & 14) | 576);
+                // Reads the theme colors from the composition, so the background color follows
+                // whichever ThemeColors is provided above this screen.
+                ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalThemeColors.compositionLocal);
+                long color = themeColors.background();
+                ShapeSpec shape = ComposeUtils.shape;
+                ResourceLoader.ScreenScaffold(
+                    BackgroundModifiers.applyContentPadding(BackgroundModifiers.background(v13.a, color, shape)),
+                    null,
+                    ComposableLambdaFactory.rememberLambda(1666435757, new ContentLambda(appState, 18, (byte) 0), composerImpl),
+                    null,
+                    null,
+                    null,
+                    0,
+                    false,
+                    false,
+                    null,
+                    0.0f,
+                    0L,
+                    0L,
+                    0L,
+                    0L,
+                    0L,
+                    ComposableLambdaFactory.rememberLambda(-1579895404, new ComposableContent(appState, groupId, notificationsPermissionState, locationPermissionState, 6), composerImpl),
+                    composerImpl,
+                    384,
+                    12582912,
+                    131066);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
             vm2 = viewModel;
@@ -160,4 +176,37 @@
             endRestartGroup.updateScope(new ScreenContentLambda5(appState, groupId, vm2, i, 14));
         }
     }
+
+    /**
+     * Empty state shown when a group cannot be loaded: a blank id in GroupDetailScreen, or no view
+     * model in GroupDetailContent. It has no parameters, so it skips unless forced or invalidated.
+     */
+    private static void GroupLoadErrorState(Composer composer, int i) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-1203377415);
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            DefaultEmptyStateKt.DefaultEmptyState(null, rx2.J(MR.INSTANCE.getStrings().getGroup_load_error(), composerImpl), null, null, null, null, null, null, composerImpl, 0, 253);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new GroupLoadErrorRestart(i));
+        }
+    }
+
+    /** Restart lambda for GroupLoadErrorState; it sets bit 0 so the rerun is not skipped. */
+    private static final class GroupLoadErrorRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+
+        GroupLoadErrorRestart(int changed) {
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            GroupLoadErrorState(composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
